On the server selection window, the enter button sometimes does nothing at all. This happens when the player has a remembered last server that is no longer among the known servers, and when there is no server to enter in the first place. The player taps and gets no hint why. When the remembered server is gone and nothing was picked, enter should go to the first server in the list, as it does for a player with no remembered server. When no server can be entered, a short floating tip should say so. Maintenance handling stays as it is.

The enter button settles on a server in one of three ways. If the player has clicked a list cell, it takes the list's selection. Otherwise, if LoginDatas.lastServerId is positive, it looks that id up in ServerVOCache. Only when the id is not positive does it take the first item of the list. Whatever comes out is then tested with null != server, and that test has no else branch, so a null result ends the click in silence.

The first gap is in how the last two ways relate. They are an if and an else on lastServerId, so a positive id rules out the list completely, even when the cache lookup returns null. The existing comment admits this: the lookup can return null, which leaves nothing to select. A remembered id probably goes stale when a server is closed or merged, and a returning player is then worse off than a new one, because a new player at least gets the first list item.

The second gap is the missing answer when there really is nothing to enter. An empty list makes getItems()[0] throw, the catch ignores it, and the server stays null. A null selection after a pick ends the same way. A maintained server already gets a floating tip from this same handler, so the window has a way to talk to the player and simply does not use it here.

Two examples make the difference concrete. Say lastServerId is 12, nothing has been picked, the cache has no server 12, and the first list item is server 30, which is not under maintenance. Today the lookup gives null, the list is never consulted, and the tap does nothing. With the change, the null lookup leads on to the list, server 30 is found, and it goes to LoginDoSteps.serverSelected. Now say lastServerId is 0 and the list is empty. Today the exception is swallowed and the tap does nothing; afterwards the exception is still swallowed, but the null server produces the new tip.

For the fallback, the smallest correct step is to ask whether a server has been found yet instead of whether an id was remembered. When lastServerId is 0, server is still null at that point, so the list is used exactly as before. When the id resolves, server is not null and the list is left alone. Only the stale id changes its path. Restructuring the whole selection would give the same result with more to review.

I considered showing only a tip for a stale id and leaving the player to pick by hand. The code already treats the first list item as a fair default when no last server is known, and a last server that cannot be found amounts to the same situation. Following that rule keeps one default and spares the player an extra step. The fallback does not look for a healthy server, though: if the first item is under maintenance, the player gets the maintenance tip, as a player without a remembered server does today.

I keep the explicit pick apart from this. If the player did click a cell but the list reports no selection, I would rather float the tip than send them to a server they did not choose. So the fallback stays inside the branch for no pick, and a null selection only gains a message.

The maintenance check and its long floatTip call exist twice, once behind the enter button and once behind the last-server shortcut. A third copy for the new message would be awkward, so the decision moves into one private method that takes a server and either floats a tip or continues, and the floatTip call with its style, stage and skin moves into a second one that takes only the text. Both click handlers use the first. The maintenance text, the yellow style and the stage are the same as now, and the shortcut still acts on its own server without any fallback. Both handlers also keep the loginCheckNetWork guard in front, so no new tip appears when that check fails.

Other code is not affected. ServerCell calls selectedAnyItem and bindListExpanded on the current instance, and both keep their signatures and behaviour; the new methods are private. The comments do need care: the class comment describes the order of choice and the tips, and the two comments inside the enter handler speak of nothing to select and a click that does nothing, which would no longer hold.

Tests should pin down a stale id with a non-empty list entering the first item, a stale id with an empty list floating the new tip, and a valid id still winning over the list. A picked server must win over a valid last id, and a maintained server must give the maintenance tip from both the button and the shortcut without serverSelected being called. The UI singletons probably make this hard to run in isolation, so a manual pass through these cases may be the realistic check.

@@ -3,8 +3,9 @@
  * server, and a list holding either the newest server plus a "more" row or every cached server,
  * sorted. The constructor publishes itself in a static field so ServerCell can expand the list and
  * flag a user pick. The enter button picks a server in this order: the user's choice, then the
- * last server id, then the first list item. A server under maintenance only gets a floating tip;
- * any other server goes to LoginDoSteps.serverSelected.
+ * last server if it is still cached, then the first list item. With no server to enter, or with
+ * one under maintenance, only a floating tip is shown; any other server goes to
+ * LoginDoSteps.serverSelected.
  */
 package com.evdarix.wargame.ui.login;
 
@@ -89,14 +90,14 @@
 					}
 					else {
 						// A positive lastServerId means a last server is known, but the cache
-						// lookup can still return null, which leaves nothing to select.
+						// lookup can still return null; the first list item is used then as well.
 						if (LoginDatas.lastServerId > 0) {
 							server = (ServerVO) ServerVOCache.getInstance().getVO(ServerVO.class,
 									LoginDatas.lastServerId);
 						}
-						else {
+						if (server == null) {
 							// An empty list throws here; the exception is ignored and server stays
-							// null, so the click does nothing.
+							// null, so enterServer only floats a tip.
 							try {
 								server = (ServerVO) list.getItems()[0];
 							}
@@ -105,17 +106,7 @@
 						}
 					}
 
-					if (null != server) {
-						if (server.stat == ServerVO.ServerState.maintain) {
-							EffectManager.getInstance()
-									.floatTip("此服务器正在维护中",
-											UIFactory.loginskin.get("yellow", Label.LabelStyle.class),
-											WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
-						}
-						else {
-							LoginDoSteps.serverSelected(server);
-						}
-                    }
+					enterServer(server);
                 }
             }
         });
@@ -145,15 +136,7 @@
                 public void clicked(final InputEvent event, final float x, final float y) {
                     super.clicked(event, x, y);
                     if (WarGameConstants.mainActivity.loginCheckNetWork()) {
-                        if (server.stat == ServerVO.ServerState.maintain) {
-                            EffectManager.getInstance()
-								.floatTip("此服务器正在维护中",
-									UIFactory.loginskin.get("yellow", Label.LabelStyle.class),
-									WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
-                        }
-                        else {
-                            LoginDoSteps.serverSelected(server);
-                        }
+                        enterServer(server);
                     }
                 }
             });
@@ -213,6 +196,32 @@
         list.setItems(items);
     }
 
+    /**
+     * Continues the login with the given server, or floats a tip saying why that is not possible:
+     * there is no server to enter (null), or the server is under maintenance.
+     */
+    private void enterServer(final ServerVO server) {
+        if (server == null) {
+            floatLoginTip("当前没有可进入的服务器");
+        }
+        else if (server.stat == ServerVO.ServerState.maintain) {
+            floatLoginTip("此服务器正在维护中");
+        }
+        else {
+            LoginDoSteps.serverSelected(server);
+        }
+    }
+
+    /**
+     * Floats the text in the yellow login style on the login scene's effect stage.
+     */
+    private void floatLoginTip(final String text) {
+        EffectManager.getInstance()
+                .floatTip(text,
+                        UIFactory.loginskin.get("yellow", Label.LabelStyle.class),
+                        WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
+    }
+
     public void selectedAnyItem() {
         selectedAnyItem = true;
     }
